The amount field loses digits when a decimal point goes in front of or inside existing digits. Text like ".5" collapses to "0.", ".123" ends up without its leading zero, and a point placed just before a grouping space keeps one fraction digit instead of two. Digits after the point should survive up to two places, with a zero supplied when the point leads. The field should go straight to its final text, without passing through partial values.

The rewrite in afterTextChanged works on two sources at once. It reads str at the start, but stores its intermediate results in the field through setText, and each later check still looks at the old str. The leading-dot step sets the field to "0." whatever follows the dot, and the cut that comes after it takes its substring from str, so it can overwrite that "0." with text that starts with a dot again. Spaces are removed only after the cut, so a grouping space sitting behind the dot counts as one of the two places allowed.

Two inputs show the first problem. With ".5", the field is set to "0."; the length 2 is not greater than 0 + 3, so no cut happens, and the 5 is gone before grouping. With ".123", the field becomes "0.", then the length 4 exceeds 3 and ".12" replaces it, so the zero is lost instead. With the new lines, ".5" becomes "0.5" and ".123" becomes "0.123" and then "0.12". The second problem appears when someone puts a dot after the 1 in "1 234 567". The string is "1. 234 567", the cut gives "1. 2", and removing the space leaves "1.2". Removing spaces first gives "1.234567", which is cut to "1.23".

I want a single local string that goes through the steps in order: strip spaces, supply the zero, cut the fraction, then group and call setText once. Re-reading the field between the existing steps would also fix the stale value, but it would keep several setText calls, each visible to any other listener on the field, and the space would still be counted unless the order changed as well. Working on a local value removes both causes together. Other listeners then get only the final text, which is a small difference but a sensible one.

For the leading dot, simply prefixing "0" is not quite enough. Pasted text such as ".." gives "0." today because the whole string is replaced, and a bare prefix would turn it into "0..". Replacing the whole run of leading dots with "0." keeps that result and also handles "..5". A lone "." still becomes "0.". Text without a dot gives an index of -1, so the cut needs an explicit check for that. Text made only of spaces still reaches formatWithSpaces as an empty string, as it does now, so I leave that case alone.

The comment at the top lists the steps in their present order, so it has to follow the new one. AmountInput constructs the watcher with itself as the field, and the constructor call does not change. A test should pin down ".5", ".123", "." and "..", together with "1. 234 567" and "12. 345", where the latter should give "12.34". An ordinary amount with a long fraction, such as "12.345", should still end as "12.34".

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText while the user types a decimal amount. The constructor asks for a numeric
  * keyboard with a decimal point and registers the watcher on the field, and afterTextChanged then
- * rewrites the text after each edit. The rewrite turns a leading dot into "0.", cuts the fraction
- * to two digits, strips spaces, regroups the integer digits in threes through formatWithSpaces and
+ * rewrites the text after each edit. The rewrite strips spaces, turns a leading dot into "0." while
+ * keeping the digits behind it, cuts the fraction to two digits, regroups the integer digits in
+ * threes through formatWithSpaces, sets the result with a single setText and
  * puts the cursor at the end. The watcher detaches itself while it calls setText, so its own edits
  * do not call it back.
  */
@@ -47,27 +48,18 @@
             Editable text = this.editText.getText();
             String str = text != null ? text.toString() : null;
             if (!(str == null || str.length() == 0)) {
-                if (StringsKt.startsWith(str, ".", false))
-                    this.editText.setText("0.");
-                if (StringsKt.contains(str, ".", false)) {
-                    // keep at most two digits after the decimal point
-                    if (str.length() > StringsKt.indexOf(str, ".", 0, false) + 3) {
-                        EditText editText = this.editText;
-                        int index = StringsKt.indexOf(str, ".", 0, false);
-                        // Three places past the dot keeps the dot and two digits. For example, in
-                        // "12.345" the dot is at 2, so the limit is 5 and the result is "12.34".
-                        int limit = index + 3;
-                        String substring = str.substring(0, limit);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        editText.setText(substring);
-                    }
-                }
-                String current = this.editText.getText().toString();
-                // Spaces left by the previous pass are removed so grouping starts again from bare
-                // digits. For example, "1 2345" becomes "12345" and then "12 345".
-                String spaceLess = (new Regex(" ")).replace(current, "");
-                if (str.length() > 0)
-                    this.editText.setText(formatWithSpaces(spaceLess));
+                // Spaces left by the previous pass are removed first, so that neither the cut nor
+                // the grouping counts them. For example, "1. 234" becomes "1.234" and then "1.23".
+                String amount = (new Regex(" ")).replace(str, "");
+                // Only the leading dots are replaced, so ".5" becomes "0.5".
+                amount = (new Regex("^\\.+")).replace(amount, "0.");
+                int index = StringsKt.indexOf(amount, ".", 0, false);
+                // Three places past the dot keeps the dot and two digits. For example, in
+                // "12.345" the dot is at 2, so the limit is 5 and the result is "12.34".
+                int limit = index + 3;
+                if (index >= 0 && amount.length() > limit)
+                    amount = amount.substring(0, limit);
+                this.editText.setText(formatWithSpaces(amount));
                 EditText editText = this.editText;
                 // Moves the cursor after the last character, since replacing the text does not
                 // keep the user's cursor position.
